The date dialog can only ask for a year and a month. A screen that filters by whole year has to show a month column that means nothing to it, and it receives a month the user never picked. The column setup takes a switch for leaving out months, but on API 21 and above the switch has no effect.

Let a caller request the year alone: the month column is hidden on every supported API level, only the year is reported, and the choice survives recreation of the dialog. Existing year-and-month callers must see no difference.

The dialog has one mode today. `initView` calls `configurePickerSpinners(date,true)` with a literal `true`, so nothing outside the class can ask for anything but a year and a month. On OK, the click listener invokes `dateSelectCallback` with `date.year` and `date.month +1`. A screen that only cares about the year can ignore the second argument, but its user still faces a column that has no influence on the outcome.

The second parameter, `showMonths`, suggests that hiding the month column was always meant to be possible, but only half of the function honours it. The reflection branch for older platforms sets the month view to `View.GONE` when `showMonths` is false. The `LOLLIPOP` branch looks up the platform ids for "month" and "year", throws both results away, and hides only the day spinner. On any device at API 21 or above, passing false therefore gives exactly the same picker as passing true. Since the dialog always passes true, that gap stays unnoticed, and it is the first thing a year-only mode runs into.

So there are two jobs. The newer branch has to respect `showMonths`, and the dialog needs a way for its caller to choose the mode, with a result that matches what the user was asked. I want the caller's choice to be a `yearOnly` property, because the class is already configured by setting properties such as `dateSelectCallback` on a fresh instance. A constructor parameter would be wrong for a fragment, because the framework recreates fragments through the empty constructor.

The result needs some thought. Hiding a column does not clear the value behind it: `date.month` still returns whatever the picker holds. If I kept calling `dateSelectCallback` in year-only mode, it would receive a month that looks like a real choice and lies between 1 and 12, as its comment promises. Passing 0 as a marker would break that documented range, and every receiver would have to know about the special value. A separate `yearSelectCallback` that takes one `Int` says precisely what was chosen, so year-only mode uses that and leaves `dateSelectCallback` alone. While the new callback is null, a confirmed year is dropped, which is the rule the existing callback already follows.

I also considered deriving the mode from whether `yearSelectCallback` is set, which would save a property. That ties the layout of the picker to a lambda, and lambdas held in plain fields do not come back when the system recreates the fragment. The month column would then reappear after a recreation even though the dialog was opened for a year.

For the same reason `yearOnly` should not be a plain field. I back it with the fragment arguments, which the framework saves and restores, so a recreated dialog hides the same columns as the first one. The setter reuses an existing arguments bundle if there is one and creates a `Bundle` otherwise, so it does not discard anything a caller or the base class may have put there. The getter falls back to false when there are no arguments. The callbacks are still lost on recreation, as `dateSelectCallback` is now, and the property's comment should say so, so that nobody expects the result to arrive without setting them again.

Arguments bring one constraint: a fragment refuses new arguments once it has been added and its state has been saved. Changing the mode while the dialog is open would make no sense anyway, because the columns are configured once in `initView`. The comment on `yearOnly` therefore tells callers to set it before showing the dialog.

In the `LOLLIPOP` branch, day and month need the same steps: look up the id by name in the system resources, skip it if the id is 0, otherwise find the view and set it to `View.GONE`. I move those steps into a small private function that takes the id name, then call it for "day" always and for "month" only when `showMonths` is false. The lookup of "year" has no purpose and goes away. If a lookup succeeds but the picker has no such view, the assignment to a non-null `View` still throws, and the existing catch block logs it and leaves the remaining columns visible, exactly as its comment describes.

That failure path is acceptable in year-only mode too. If the month column cannot be hidden on some device, the user sees a superfluous column, but the OK handler decides by `yearOnly` and not by what is visible, so the caller still receives only a year. The older branch needs no new logic, since it already hides the month view when `showMonths` is false. Only its remark that this dialog always passes true becomes false and has to be reworded.

Take a device at API 30 with the picker on June 2022, so `date.month` is 5. Today the dialog hides the day column and shows the year and month columns, and OK calls `dateSelectCallback` with 2022 and 6. With `yearOnly` left at its default, `!yearOnly` is true, the day column alone is hidden, and OK passes the same 2022 and 6. With `yearOnly` set to true, both the day and month spinners are hidden, OK calls `yearSelectCallback` with 2022, and `dateSelectCallback` is not invoked at all.

The existing callers are safe. `WalletDetailedFragment` and `RecordFragment` both create the dialog with the empty constructor and show it through `parentFragmentManager`. Neither can be using a mode that does not exist yet, so they get the false default and the old behaviour. The one difference outside the dialog's own use concerns `configurePickerSpinners`, which is public: anyone calling it with false on API 21 or above now really loses the month column. That is what the parameter name promises, and I give the function a comment that states it.

A test should pin down the default first: with nothing set, the day spinner is gone, the month spinner is visible, and OK delivers a year and a 1-based month to `dateSelectCallback`. With `yearOnly` set, it should check that both spinners are gone, that `yearSelectCallback` receives the picker's year once, and that `dateSelectCallback` stays silent even when it is set too. A recreation test should confirm that `yearOnly` still reads true and the month spinner is still hidden afterwards. The case where only `dateSelectCallback` is set in year-only mode is also worth covering: OK must simply dismiss.

The comment at the top of the file describes the dialog as a year-and-month picker and explains only how the day column is hidden. Both statements become incomplete, so it has to describe the two modes, which callback belongs to which mode, and the lookup of more than one spinner id. The note on `dateSelectCallback` also has to say that year-only mode never calls it, because otherwise its promise about confirmed selections would mislead.

@@ -1,15 +1,17 @@
 /*
- * A bottom-sheet dialog that lets the user pick a year and month from a DatePicker whose day
- * column is hidden. OK passes the year and a 1-based month to dateSelectCallback and dismisses;
+ * A bottom-sheet dialog that lets the user pick a year and month, or only a year when yearOnly is
+ * set, from a DatePicker whose day column is hidden. OK passes the year and a 1-based month to
+ * dateSelectCallback, or in year-only mode just the year to yearSelectCallback, and dismisses;
  * cancel only dismisses. destroyCallback fires whenever the view is destroyed, whatever closed the
- * dialog. On API 21 and above, the day column is hidden by looking up the platform's spinner id.
- * Below that, reflection over the picker's private fields hides it, and the month spinner also
- * gets the label listener.
+ * dialog. On API 21 and above, columns are hidden by looking up the platform's spinner ids. Below
+ * that, reflection over the picker's private fields hides them, and the month spinner also gets
+ * the label listener.
  */
 package com.ralranix.agri.v4.market.coupons.ui
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 import android.widget.NumberPicker
@@ -20,9 +22,25 @@
 class DateSelectBottomDialogFragment : BaseBottomDialogFragment() {
     /**
      * Receives the year and a month from 1 to 12; while it is null, a confirmed selection is
-     * dropped.
+     * dropped. It is not called in year-only mode, where the user chooses no month.
      */
     var dateSelectCallback: ((Int, Int)->Unit) ?= null
+    /**
+     * Receives the year confirmed in year-only mode; while it is null, that selection is dropped.
+     */
+    var yearSelectCallback: ((Int)->Unit) ?= null
+    /**
+     * Whether the dialog asks for a year alone and hides the month column. Set it before showing
+     * the dialog. It lives in the fragment arguments, so a recreated dialog keeps its mode; the
+     * callbacks are not restored and have to be set again.
+     */
+    var yearOnly: Boolean
+        get() = arguments?.getBoolean(ARG_YEAR_ONLY) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_YEAR_ONLY, value)
+            arguments = args
+        }
     var destroyCallback: (()->Unit)?=null
     override fun getLayoutId(): Int = R.layout.coupon_fragment_dialog_data_select
 
@@ -30,15 +48,20 @@
         super.initView(view)
 
         val date = view.findViewById<DatePicker>(R.id.date_select);
-        configurePickerSpinners(date,true)
+        configurePickerSpinners(date,!yearOnly)
         val tvOk = view.findViewById<TextView>(R.id.tv_data_ok)
         val tvCancel = view.findViewById<TextView>(R.id.tv_data_cancel)
 
 
         tvCancel.setOnClickListener { dismiss() }
         tvOk.setOnClickListener {
-            // DatePicker months are 0-based, so picking March (2) is reported as 3.
-            dateSelectCallback?.invoke(date.year,date.month +1)
+            if (yearOnly) {
+                // The hidden month column still holds a value, but the user never chose it.
+                yearSelectCallback?.invoke(date.year)
+            } else {
+                // DatePicker months are 0-based, so picking March (2) is reported as 3.
+                dateSelectCallback?.invoke(date.year,date.month +1)
+            }
             dismiss()
         }
     }
@@ -61,17 +84,16 @@
         this.destroyCallback?.invoke()
         super.onDestroyView()
     }
+    /**
+     * Hides the day column of the picker, and the month column as well when showMonths is false.
+     * The year column is never touched.
+     */
     fun configurePickerSpinners(datePicker: DatePicker, showMonths: Boolean) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // getIdentifier returns 0 when the system has no such id, in which case the day
-                // column stays visible.
-                val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
-                Resources.getSystem().getIdentifier("month", "id", "android")
-                Resources.getSystem().getIdentifier("year", "id", "android")
-                if (daySpinnerId != 0) {
-                    val daySpinner: View = datePicker.findViewById(daySpinnerId)
-                    daySpinner.visibility = View.GONE
+                hideSystemSpinner(datePicker, "day")
+                if (!showMonths) {
+                    hideSystemSpinner(datePicker, "month")
                 }
             }else{
                 // 老版本 Android 使用反射隐藏日期
@@ -101,8 +123,8 @@
                             e.printStackTrace()
                         }
                         (monthADView as NumberPicker).setOnValueChangedListener(MonthLabelListener())
-                        // With showMonths false the month column is hidden too; this dialog always
-                        // passes true.
+                        // With showMonths false, as in year-only mode, the month column is hidden
+                        // too.
                         if (!showMonths) {
                             (monthADView as View).visibility = View.GONE
                         }
@@ -116,4 +138,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides the picker's spinner that has the given id name in the system resources.
+     */
+    private fun hideSystemSpinner(datePicker: DatePicker, idName: String) {
+        // getIdentifier returns 0 when the system has no such id, in which case the column stays
+        // visible.
+        val spinnerId = Resources.getSystem().getIdentifier(idName, "id", "android")
+        if (spinnerId != 0) {
+            val spinner: View = datePicker.findViewById(spinnerId)
+            spinner.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_YEAR_ONLY = "year_only"
+    }
 }
